Refreshing the list of groups I created does needless work: it checks membership in every group the user belongs to, then discards those someone else created. For users in many large groups this slows each refresh. Make it cheaper, with the same groups in the same order.

refreshList works in two passes, and they run in the expensive order. The first walks everything in lists, dropping groups with status 1 and searching each remaining member list for the current peer id. Only then does filterByCreator discard the groups somebody else created. The creator test is one comparison of two ids, while the membership test can cost a full walk of a member list, so most of the effort probably goes into groups that can never be shown. The method probably runs again on group events, on the main thread, which is where this would be felt.

filterByCreator has a cost of its own. It takes a LinkedList and reads it by index, twice for each match, and every get(i) walks the links from one end. That makes the filter quadratic in the number of groups. If I only swap the passes, this method receives the full sorted list rather than the reduced one, so the indexed loop would hurt more than it does today. Both parts therefore belong together: filter by creator first, and iterate directly while doing it. I could put the creator comparison inside the main loop instead, but that would leave filterByCreator repeating a test already made.

Take peer id 42 and three groups: A, created by 42 with status 0 and members 42 and 7; B, created by 7 with status 0 and members 7, 9 and 42; C, created by 42 with status 1. Today the first pass walks the members of A and B, reaching 42 in B only at the third entry, and yields A and B; the creator filter then leaves A. With the new order the creator filter yields A and C, C falls to the status check, and only A's members are looked at. The outcome is A both times.

All the conditions must hold together, so their order cannot change which groups survive, and both passes keep input order. A null lists still leaves result empty and leads to the empty view. The null test on self_created goes away because result is always created. The method comment describes the old order of the passes and has to follow. A test should pin down the A, B, C case, the order of several qualifying groups, and the empty view when the user created none of them.

@@ -210,9 +210,9 @@
     }
 
     /**
-     * Builds the visible list in two passes. The first keeps groups whose status is not 1 and
-     * whose member list contains the current peer id; the second keeps only those created by that
-     * peer. Example: with peer id 42, a group created by 42 with 42 among its members is shown.
+     * Builds the visible list in two passes. The cheap one runs first and keeps only groups created
+     * by the current peer; the second keeps those whose status is not 1 and whose member list
+     * contains that peer. Example: with peer id 42, a group created by 42 with 42 among its members is shown.
      * One created by 42 with status 1, or one where 42 is no longer a member, is dropped. An empty
      * outcome shows the empty view instead of the list.
      */
@@ -226,7 +226,8 @@
             // whenever this branch runs.
             long peerId = loginManager.getPeerId();
             if (lists != null) {
-                for (GroupEntity groupEntity : lists) {
+                // Filtering by creator first avoids walking the member lists of other users' groups.
+                for (GroupEntity groupEntity : filterByCreator(peerId, lists)) {
                     // 跳过状态为1的群
                     if (groupEntity.getGroupStatus() == 1) {
                         continue;
@@ -247,16 +248,13 @@
                     }
                 }
             }
-            // filterByCreator always returns a list, so in practice only the size check decides
-            // which view is shown.
-            LinkedList<GroupEntity> self_created = filterByCreator(peerId, result);
-            if (self_created == null || self_created.size() == 0) {
+            if (result.size() == 0) {
                 emptyView.showEmpty(R.drawable.ic_empty_content, R.string.no_group);
                 listView.setVisibility(View.GONE);
             } else {
                 emptyView.hide();
                 listView.setVisibility(View.VISIBLE);
-                adapter.setGroups(self_created);
+                adapter.setGroups(result);
             }
         }
     }
@@ -267,10 +265,9 @@
      */
     private LinkedList<GroupEntity> filterByCreator(long userId, LinkedList<GroupEntity> lists) {
         LinkedList<GroupEntity> result = new LinkedList<>();
-        for (int i = 0; i < lists.size(); i++) {
-            GroupEntity entity = lists.get(i);
+        for (GroupEntity entity : lists) {
             if (entity.getCreatorId() == userId) {
-                result.add(lists.get(i));
+                result.add(entity);
             }
         }
         return result;
